When the query categories of a search are sent, the list goes out entry by entry, null entries and repeated categories included. A caller that gathers categories from several sources has to clean the list itself or send entries that say nothing new. Let a caller choose, per search-category input, to have nulls left out and each category sent once, in the order of first appearance. The list the caller supplied must stay untouched. Unless this is chosen, what is written, compared and hashed stays as today. Inputs that differ only in this choice must not be equal.

The writing of query categories is a plain loop. When the field's b is true, the marshaller hands the writer a callback, and the callback passes every string in the list to listItemWriter.a. The comment there says outright that null strings are included. Nothing looks at whether an entry has already been written, so a repeat goes out as often as it occurs. That is faithful, and some callers may want precisely that, but a caller who assembles categories from more than one place has no way to ask for anything tidier.

Take a list holding "shoes", null, "shoes" and "hats". At present the callback makes four calls to listItemWriter.a, with "shoes", null, "shoes" and "hats" in that order. With the new choice switched on it makes two calls, "shoes" and then "hats". With the choice left alone it still makes the same four calls. The default has to be off, because a null or repeated entry might mean something to whoever receives the request, and I have no grounds to decide that for existing callers.

I keep the choice on the input object, not on the marshaller. The marshaller is created inside the class and handed out through an interface type, so a caller has no natural moment to configure it. The input is what the caller fills in; SearchPage, for one, holds it in its entityCategory field. A setting that lives beside queryCategories travels with the values it applies to, and SearchPage needs no change to carry it.

The cleaning happens at write time and not when the setting is made. Rewriting the list inside queryCategories would alter something the caller owns and may still be using, and it would fail outright on an unmodifiable list. Building a LinkedHashSet from the list gives both properties I need in one step: each string is kept once, and iteration follows the first occurrence. Removing null from that set handles the other half. Comparison is by exact string equality, so "Shoes" and "shoes" both survive, as do empty strings. Folding case or trimming spaces would be guessing at the meaning of the categories, so I leave that out and say so in the documentation.

The difference between a null list and an empty one deserves care. Today a null list is passed to the writer as null, and any other list gets a callback. I leave that test exactly where it is, on the supplied list. So a list containing only null, which now produces one call with null, produces a callback that makes no calls when the choice is on. The writer still receives a list callback rather than null, which seems right to me: the caller did supply a list, and turning it into an absent value would be a different statement. The helper that picks what to iterate can therefore rely on the list being non-null, since only the callback uses it.

I also keep the moment of reading where it is. The callback reads the list when the writer invokes it, and choosing between the raw list and the cleaned set happens at that same moment. With the choice off, the loop runs over the very same list object as now, so no copy is made for anyone who does not ask for one.

Equality has to take the setting into account. Two inputs with the same four values but different settings can put different lists on the wire, and anything that uses equal inputs to recognise equal requests would then confuse them. So equals gains one more condition, a comparison of the two booleans. The reverse is not attempted: with the choice on, a list of "shoes" twice and a list of "shoes" once would be written alike but still compare as different, because the supplied values do differ.

The hash follows, with one restriction: an input that leaves the choice off must hash as it does now. I therefore mix in an extra round only when it is on. If h stands at 5 after the result category, the present code caches 5. The new code also caches 5 with the choice off, and 5000014 with it on, being 5 times 1000003 with the lowest bit flipped. Since the hash is cached, changing the setting after a first hashCode call would leave a stale number behind, so I make the field private and let a setter clear hashCodeCached. An input already sitting in a hash-based collection should still not be altered, and a holder such as SearchPage probably caches a hash of its own, so the choice belongs before the input is handed over.

I mark the boolean transient, as the cached hash members beside it are. It describes how one value is written and is not itself a search value, so any field-based serialization that respects transient would keep its present form. The cost is that such a round trip would drop the choice back to off, which is the safe direction.

Tests should pin the mixed list above in both settings, including the order of calls, and check that the supplied list is unchanged afterwards. They should cover a null list, still passed as null, and a list of only nulls, giving a callback with no calls. For identity, two inputs with equal values and the same setting must be equal with equal hashes, and ones differing only in the setting must be unequal. Finally, taking the hash, switching the choice on and then off again should give the first number back.

@@ -1,13 +1,17 @@
 /*
  * Holds four search-category values: a list of query categories, an organize-by-category flag, a
- * meta model and a result category. It compares and hashes them field by field and caches the hash
- * after the first call. Its Marshaller, obtained from a(), writes each field whose b is true, in
- * declaration order.
+ * meta model and a result category. An option, off by default, leaves null and repeated entries out
+ * of the query categories when they are written. The class compares and hashes the four values field
+ * by field, together with the option, and caches the hash until the option is set again. Its
+ * Marshaller, obtained from a(), writes each field whose b is true, in declaration order. The option
+ * itself is never written.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchCategoryInput implements h.e.a.i.j {
   public h.e.a.i.i<List<String>> queryCategories;
@@ -21,6 +25,31 @@
   public volatile transient int cachedHashCode;
   
   public volatile transient boolean hashCodeCached;
+
+  // Transient because it says how queryCategories is written and is not one of the four values.
+  private transient boolean compactQueryCategories;
+
+  /**
+   * Chooses how the Marshaller writes queryCategories. When compact is true, null entries are left
+   * out and a repeated category is written once, at the place where it first occurs. Strings are
+   * compared exactly, so case and spaces count. When it is false, which is the default, the list is
+   * written entry by entry as it stands. The list held in queryCategories is never changed.
+   */
+  public void setCompactQueryCategories(boolean compact) {
+    compactQueryCategories = compact;
+    // The option is part of the hash, so a hash cached under the old setting no longer holds.
+    hashCodeCached = false;
+  }
+
+  // Called only for a non-null list.
+  private Iterable<String> queryCategoriesToWrite() {
+    if (!compactQueryCategories) {
+      return queryCategories.a;
+    }
+    Set<String> kept = new LinkedHashSet<>(queryCategories.a);
+    kept.remove(null);
+    return kept;
+  }
 
   @Override
   public h.e.a.i.u.f a() {
@@ -38,7 +67,8 @@
       return this.queryCategories.equals(that.queryCategories)
        && this.organizeByCategory.equals(that.organizeByCategory)
        && this.searchEntityCategoryMetaModel.equals(that.searchEntityCategoryMetaModel)
-       && this.resultCategory.equals(that.resultCategory);
+       && this.resultCategory.equals(that.resultCategory)
+       && this.compactQueryCategories == that.compactQueryCategories;
     }
     return false;
   }
@@ -57,6 +87,11 @@
       h ^= searchEntityCategoryMetaModel.hashCode();
       h *= 1000003;
       h ^= resultCategory.hashCode();
+      if (compactQueryCategories) {
+        // Mixed in only when on, so with the option off the hash rests on the four values alone.
+        h *= 1000003;
+        h ^= 1;
+      }
       cachedHashCode = h;
       hashCodeCached = true;
     }
@@ -67,12 +102,13 @@
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
       if (SearchCategoryInput.this.queryCategories.b) {
-        // A null list is passed as null. Otherwise the callback writes each string, null ones
-        // included, through listItemWriter.a when the writer calls it.
+        // A null list is passed as null. Otherwise the callback writes the strings through
+        // listItemWriter.a when the writer calls it: every one, null ones included, or with the
+        // compact option on, each non-null string once. A list of only nulls is then written empty.
         writer.d("queryCategories", SearchCategoryInput.this.queryCategories.a != null ? new h.e.a.i.u.g.b() {
           @Override
           public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-            for (String item : SearchCategoryInput.this.queryCategories.a) {
+            for (String item : SearchCategoryInput.this.queryCategoriesToWrite()) {
               listItemWriter.a(item);
             }
           }
